Topic tag extraction returns every occurrence of a tag, so a post that writes "#chum_Food" twice, or once as "Food" and once as "food", produces repeated entries. Each distinct tag should appear once, in first-seen order, with tags that differ only in letter case treated as one.

Right now extractBarroomTopicTags runs the "#chum_([A-Za-z0-9_]+)" pattern over the post and adds group 1 of every match straight into an ArrayList. The comment says so plainly: repeats are kept in the order found. Anything that shows these tags as chips, or counts them, has to deduplicate on its own. Tags also differ only by how the author typed them: "#chum_Food" and "#chum_food" name the same topic but come back as two entries.

I want to keep the returned array and its order, so that the first appearance still leads. I don't want a plain LinkedHashSet of the raw tags, because that would still keep both "Food" and "food". So I keep the ArrayList for output and add a HashSet of lower-cased keys beside it. A tag is added to the list only when its key is new, which keeps the spelling the author used first. Lower-casing with Locale.ROOT is safe because the character class only admits ASCII letters, digits and underscores, so locale rules such as the Turkish dotless i cannot change the result.

Edge cases stay simple. Null or empty content still returns a fresh empty array before any matching. Text with no tags still gives an empty array. Digits and underscores are unaffected by lower-casing, so "#chum_a_1" and "#chum_A_1" collapse but "#chum_a1" and "#chum_a_1" stay distinct. For "#chum_abc def #chum_ABC #chum_x" the present lines return abc, ABC, x. The new lines return abc, x. For "#chum_tea #chum_tea" it was tea, tea and becomes tea. The method needs two new java.util imports, HashSet and Set. The comment about repeats has to change to describe the new rule.

A test should check several things: a case-only duplicate is dropped and the first spelling survives; the order of distinct tags is unchanged; and null content still yields a zero-length array rather than null.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -598,13 +600,19 @@
             return new String[0];
         }
         List<String> topics = new ArrayList<>();
+        // Tags that differ only in letter case count as one; the key is the lower-cased tag.
+        Set<String> seen = new HashSet<>();
         // Group 1 keeps only the letters, digits and underscores after the "#chum_" prefix,
-        // stopping at the first other character. For example, "#chum_abc def" yields "abc";
-        // repeats are kept in the order found.
+        // stopping at the first other character. For example, "#chum_abc def" yields "abc".
+        // Each tag appears once, in first-seen order and with its first spelling, so
+        // "#chum_abc #chum_ABC #chum_x" yields "abc" and "x".
         String pattern = "#chum_([A-Za-z0-9_]+)";
         Matcher matcher = Pattern.compile(pattern).matcher(postContent);
         while (matcher.find()) {
-            topics.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                topics.add(tag);
+            }
         }
         return topics.toArray(new String[0]);
     }
